The report explanation sheet covers exactly one data source per opening. A reader who wants to compare sources has to close the sheet, go back and open it again for each one. Let the reader change the source from the sheet's title: the title should look tappable, and a tap should offer all sources with the current one marked. Picking another should replace the title, source link, frequency and all four text blocks in place, starting from the top. The chosen source should survive a rotation. Opening the sheet must work as it does today, apart from the marked title.

The sheet reads its type once. onViewCreated takes it from the arguments, asks DataInfo.getLocalDataByType for the strings, and then fills every view in one long run of statements. Nothing in that code can run a second time for another type, so a reader who opens the sheet for one source has to close it to read about another. The data is not the obstacle, because getLocalDataByType already accepts any type at any moment.

The need is therefore mostly structural. Everything that depends on the type has to sit in one function that can be called again, and everything that belongs to the view's creation has to stay outside it. I put the first group into bindSource, which looks up the DataInfo for the current type and fills the title, the source line, the frequency line and the content blocks. onViewCreated calls it once, and a pick from the title calls it again.

One statement needs care in that split. The present code calls binding.tvImportantContent.append("\n\n") just before the content blocks are filled. If that call moved into bindSource, it would run again on every pick. I keep it in onViewCreated, ahead of the first bindSource call, so it still runs once per view and still comes before TextViewUtils.setParagraphSpacing writes that block.

The present lines also build two labelled lines with nearly the same code. Each one makes a prefix from a label plus ": ", applies a bold span and a font_1 span to the prefix, and then applies one more span to the value. Only that last span differs: the source line uses the ClickableSpan, and the frequency line uses a font_2 color. I fold this into labelledLine, which takes the label, the value and the value's span as a CharacterStyle, since both span classes extend it.

The offsets must not move. Take a label "Source" and a value "Exchange". Today the prefix is "Source: " with length 8, the bold and font_1 spans cover 0 to 8, and the clickable span covers 8 to 16. In labelledLine the prefix is the same string, and the value span runs from preText.length to ssb.length, which is again 8 to 16. A tap on the bold label still does nothing.

For the choice itself I use the framework's PopupMenu, anchored to tvTitle. A row of tabs or a spinner would be more prominent, but either one needs a change to the layout, while the title is already there and already names the source. The menu entries are the titles that getLocalDataByType returns, so no new strings are needed. The item id is the type itself, so the click listener can hand item.itemId straight to selectSource.

A title that reacts to taps without saying so would go unnoticed, so the title gets a small downward triangle after its text, colored font_2. This is the one thing a reader sees differently when the sheet first opens. A screen reader should not have to speak the triangle, so contentDescription is set to the plain title. If the layout cuts long titles with an ellipsis, the triangle could be cut as well, and that has to be checked on a narrow screen.

Marking the current source has a trap. The group is made checkable and exclusive, and in an exclusive group the framework's setChecked checks the item it is called on, whatever boolean it receives. Looping over the items and assigning isChecked = (sourceType == type) would therefore leave the last entry checked. I only touch the item found under the current type and set it to true.

Consider a sheet opened with TYPE.ETFS. Today a tap on the title does nothing, and the sheet keeps that source until it is dismissed. With the new lines the same tap opens four entries in the order of SOURCE_TYPES, and the third one is checked. Picking the first entry makes selectSource store that entry's type and refill the sheet. The source line gets a new ClickableSpan that captures the new DataInfo, so the link follows the text. Picking the third entry again returns early and leaves the reader's position alone.

The pick also has to outlive the view. onViewCreated already reads KEY_TYPE from the arguments, so selectSource writes the new type to the same key, and a recreated sheet comes back on the chosen source through the existing read. I considered onSaveInstanceState, but it would give the type a second home and require a rule about which one wins. If the fragment was built without arguments, the safe call skips the write and the pick lasts only as long as that fragment instance. The get factory always sets arguments.

A reader who picks a new source from far down the text should start at its beginning. The scrolling container is part of the layout and I have no binding name for it to rely on, so scrollToTop walks up from tvReportContentContent and calls scrollTo(0, 0) on every parent view. That call has no effect on a parent that is not scrolled. The four blocks are probably inside a single scrolling container, in which case one walk is enough.

The popup is a window of its own, so it must not remain when the sheet's view goes away, for example during a rotation with the menu open. I keep it in sourceMenu and dismiss it in onDestroyView before calling super. Dismissing a popup that is already closed is harmless, so no extra state is needed.

For callers, nothing changes in the API. ReportActivity calls ReportDialogFragment.get(mMechanismId).show(getSupportFragmentManager()), and that type is still the one shown first. A type outside the four constants still yields a DataInfo full of nulls and still fails on the !! for dataFrom, exactly as now. Giving such a type a meaning is a separate decision. SOURCE_TYPES repeats the IntDef list, so the comments at both places say that a new constant has to be added to the menu list too.

A test should open the sheet with one type, pick another, and check the title, both labelled lines and all four blocks. It should also check that the link opened by the source line belongs to the new source, that the checked entry matches the current type, and that recreating the activity keeps the pick. One point deserves a manual look: setParagraphSpacing probably replaces the view's text, as its name suggests, and refilling the blocks relies on that.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains one market data source, chosen by an integer type. The get
  * factory stores the type in the fragment arguments, and onViewCreated reads it back and looks up
  * a DataInfo of string resources. It then fills the title, a tappable source line that opens the
- * link, a frequency line and four content blocks. onAttach must run before onViewCreated, because
+ * link, a frequency line and four content blocks. A tap on the title opens a menu of all sources,
+ * and a pick refills the sheet in place. onAttach must run before onViewCreated, because
  * mContext supplies the span colors. onCreateView and onStart both apply the same dp height, so
  * the sheet opens at a fixed size and cannot be dragged.
  */
@@ -19,13 +20,16 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -47,6 +51,17 @@
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
 
+        /**
+         * Follows the title text to show that a tap opens the source menu.
+         */
+        private const val TITLE_MARK = " \u25BE"
+
+        /**
+         * Every source that the title menu offers, in menu order. A new TYPE constant must be
+         * added here as well, or the menu leaves it out.
+         */
+        private val SOURCE_TYPES = intArrayOf(TYPE.CME, TYPE.CFTC, TYPE.ETFS, TYPE.LME)
+
         @JvmStatic
         fun get(@TYPE type: Int): ReportDialogFragment {
             val fragment = ReportDialogFragment()
@@ -63,12 +78,21 @@
      */
     private lateinit var binding: MacrodataActivityReportDialogBinding
     /**
-     * Held from onAttach and used only for ContextCompat color lookups while the view is built.
+     * Held from onAttach. It supplies the span colors and is the context of the title menu.
      */
     private lateinit var mContext: Context
 
+    /**
+     * The source on display. It starts as the type from the arguments and changes with each pick
+     * from the title menu.
+     */
     @TYPE
     private var type = TYPE.CME
+
+    /**
+     * The last title menu shown, kept so that onDestroyView can close it with the sheet.
+     */
+    private var sourceMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +115,7 @@
 
     private fun initView() {
         binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvTitle.setOnClickListener { showSourceMenu() }
     }
 
 
@@ -100,26 +125,40 @@
             // Passing the current type as the default keeps CME when the key is absent.
             type = arg.getInt(KEY_TYPE, type)
         }
+        // This runs once per view. A later pick refills the same views through bindSource and must
+        // not append again.
+        binding.tvImportantContent.append("\n\n")
+        bindSource()
+    }
+
+    /**
+     * Fills the whole sheet from the current type. It runs for the first type in onViewCreated and
+     * again after each pick from the title menu, so everything that depends on the type belongs
+     * here.
+     */
+    private fun bindSource() {
         // An unrecognised type reaches the else branch and yields a DataInfo whose fields are all
         // null.
         val dataInfo: DataInfo = DataInfo.getLocalDataByType(type)
-        binding.tvTitle.text = dataInfo.title
-        // The prefix length is the boundary between the label and value spans. For example, a
-        // label "Source" gives the prefix "Source: " of length 8, so the bold and color spans
-        // cover 0..8 and the value spans start at 8.
-        var preText: String =
-            getString(R.string.macrodata_data_cme_from_title).toString() + ": " //"数据来源:"
-
-        var ssb = SpannableStringBuilder(preText + dataInfo.dataFrom)
+        bindTitle(dataInfo.title)
+        bindSourceLine(dataInfo)
+        bindFrequencyLine(dataInfo)
+        bindContentBlocks(dataInfo)
+    }
+
+    private fun bindTitle(title: String?) {
+        val ssb = SpannableStringBuilder(title.orEmpty()).append(TITLE_MARK)
         ssb.setSpan(
-            StyleSpan(Typeface.BOLD), 0, preText.length,
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_2)),
+            ssb.length - TITLE_MARK.length, ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_1)), 0,
-            preText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        binding.tvTitle.text = ssb
+        // A screen reader speaks the plain title without the mark.
+        binding.tvTitle.contentDescription = title
+    }
+
+    private fun bindSourceLine(dataInfo: DataInfo) {
         // A tap opens dataLink with ACTION_VIEW. If the fragment is detached, activity is null and
         // nothing happens. Any exception from starting the activity is caught and ignored, so the
         // tap simply has no effect.
@@ -142,24 +181,44 @@
                 ds.color = Color.parseColor("#4d7fd0")
             }
         }
-        // The span covers only the value part after the prefix, so tapping the bold label does not
-        // open the link.
-        ssb.setSpan(
-            clickableSpan,
-            preText.length,
-            preText.length + dataInfo.dataFrom!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDataFrom.text = ssb
+        // labelledLine puts the span only on the value after the prefix, so tapping the bold label
+        // does not open the link.
+        binding.tvDataFrom.text = labelledLine(
+            getString(R.string.macrodata_data_cme_from_title), //"数据来源"
+            dataInfo.dataFrom!!,
+            clickableSpan
+        )
         // A transparent highlight hides the background that LinkMovementMethod would paint on a
         // pressed span.
         binding.tvDataFrom.highlightColor = Color.TRANSPARENT
         // Without this movement method the TextView does not route touches to the ClickableSpan,
         // and the link cannot be tapped.
         binding.tvDataFrom.movementMethod = LinkMovementMethod.getInstance()
-
-        preText = getString(R.string.macrodata_data_cme_rate_title).toString() + ": " //"更新频率:"
-        ssb = SpannableStringBuilder(preText + dataInfo.dataRate)
+    }
+
+    private fun bindFrequencyLine(dataInfo: DataInfo) {
+        // The value is colored font_2 and the label font_1, so the two parts differ even without
+        // bold.
+        binding.tvDataFrequency.text = labelledLine(
+            getString(R.string.macrodata_data_cme_rate_title), //"更新频率"
+            dataInfo.dataRate!!,
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_2))
+        )
+    }
+
+    /**
+     * Builds a "label: value" line with a bold font_1 label. valueSpan covers the value only.
+     */
+    private fun labelledLine(
+        label: String,
+        value: String,
+        valueSpan: CharacterStyle
+    ): SpannableStringBuilder {
+        // The prefix length is the boundary between the label and value spans. For example, a
+        // label "Source" gives the prefix "Source: " of length 8, so the bold and color spans
+        // cover 0..8 and the value span starts at 8.
+        val preText = "$label: "
+        val ssb = SpannableStringBuilder(preText + value)
         ssb.setSpan(
             StyleSpan(Typeface.BOLD), 0, preText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -169,15 +228,14 @@
             preText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The value is colored font_2 and the label font_1, so the two parts differ even without
-        // bold.
         ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_2)), preText.length,
-            preText.length + dataInfo.dataRate!!.length,
+            valueSpan, preText.length, ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvDataFrequency.text = ssb
-        binding.tvImportantContent.append("\n\n")
+        return ssb
+    }
+
+    private fun bindContentBlocks(dataInfo: DataInfo) {
         // All four content views get the same 8 and 0 arguments, so the blocks share one spacing
         // setup.
         TextViewUtils.setParagraphSpacing(
@@ -196,6 +254,55 @@
             activity, binding.tvImportantContent, dataInfo.dataImportance,
             8, 0
         )
+    }
+
+    /**
+     * Lists the titles of all sources in a menu at the sheet's title, with the current one checked.
+     */
+    private fun showSourceMenu() {
+        val popup = PopupMenu(mContext, binding.tvTitle)
+        SOURCE_TYPES.forEachIndexed { index, sourceType ->
+            // The type doubles as the item id, so the click listener can pass it on directly.
+            popup.menu.add(
+                Menu.NONE, sourceType, index,
+                DataInfo.getLocalDataByType(sourceType).title
+            )
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any assignment to isChecked checks that item, even false, so only
+        // the current item is touched.
+        popup.menu.findItem(type)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSource(item.itemId)
+            true
+        }
+        sourceMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Switches the open sheet to another source. The pick goes into the arguments, where
+     * onViewCreated reads the type, so a recreated sheet shows the same source again.
+     */
+    private fun selectSource(@TYPE newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        arguments?.putInt(KEY_TYPE, newType)
+        bindSource()
+        scrollToTop()
+    }
+
+    /**
+     * Resets every parent of the content, so whichever of them scrolls returns to its start.
+     */
+    private fun scrollToTop() {
+        var ancestor = binding.tvReportContentContent.parent as? View
+        while (ancestor != null) {
+            ancestor.scrollTo(0, 0)
+            ancestor = ancestor.parent as? View
+        }
     }
 
     override fun onStart() {
@@ -215,6 +322,13 @@
             // height.
             dialog.behavior.peekHeight = ScreenUtil.dp2px(502f)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the title it is anchored to.
+        sourceMenu?.dismiss()
+        sourceMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -314,7 +428,8 @@
 
     /**
      * Source retention means these constants are checked only by lint and leave no annotation at
-     * runtime. The valid values run from 1 to 4.
+     * runtime. The valid values run from 1 to 4. SOURCE_TYPES repeats this list for the title
+     * menu, so a new constant goes there too.
      */
     @IntDef(TYPE.CME, TYPE.CFTC, TYPE.ETFS, TYPE.LME)
     @Retention(AnnotationRetention.SOURCE)
